When focus moves away from an item while its scale-up is still running, `animateFocus` first jumps the running animation to its end, then starts the opposite transition from the full end scale. On fast D-pad navigation the view visibly pops to full size before shrinking back, and every reversal takes the full duration however little of the move is left.

I want an opt-in setting, off by default, so an interrupted transition continues smoothly from the view's current scale. Its duration should shrink to match the remaining distance. Existing callers that do not enable it must behave exactly as now.

Today `animateFocus` always begins with `endAnimation()`, which calls `mAnimator.end()`. Ending a `ValueAnimator` fires a final update with the end value, so `onAnimationUpdate` receives 1 and `setFocusLevel(1f)` puts the view at `mScaleEnd` of the old transition. Only after that are `mScaleStart` and `mScaleEnd` replaced from the `select` flag, with a start of 1 or `mScale` and an end of the other. The new transition therefore always starts from one of the two fixed resting scales, never from where the view actually is.

That works when transitions never overlap. In a leanback list, though, the user can hold a direction key, and focus can leave an item long before its scale-up finishes. Take the constructor defaults of 150 ms and 1.16. Suppose deselect arrives about halfway through a select, when the view is near 1.08. The present code first snaps the view to 1.16, then animates 1.16 back to 1 over the full 150 ms. The user sees a one-frame pop to full size, followed by a shrink that takes longer than the half-finished grow did. This comes straight from calling `end()` rather than `cancel()`, and from hard-coding the start endpoint.

What I want is an option. When it is on, an interrupted transition picks up from the view's present scale and runs only for the share of the duration that matches the distance still to cover. It has to stay off by default. Some callers may rely on the current end-then-restart behaviour, for example to be sure the previous transition always reaches its resting value before a new one begins. So a setter, `setContinueFromCurrentScale`, plus a matching getter is the least intrusive surface. Adding a constructor parameter would multiply the already two-deep constructor chain for something that can be toggled later.

To resume from the current scale I have to stop the running animator without it writing the end value. `ValueAnimator.cancel()` does exactly that: it stops where it is, and no final update is delivered with value 1. So when the option is on and `mAnimator.isRunning()` is true, I cancel instead of ending. In every other case, with the option off or nothing running, I keep calling `endAnimation()` exactly as today. When nothing is running, `cancel()` leaves the view's scale untouched, but `end()` still delivers a final update with value 1 and sets the view to the old `mScaleEnd`. The branch also means the public `endAnimation()` keeps its meaning for outside callers.

For the new start point I read `mView.getScaleX()`. The class always writes scaleX and scaleY together in `setFocusLevel`, so one axis is enough. I still let the `select` branch compute both endpoints as before, and only then overwrite `mScaleStart` in the interrupted case. That keeps the existing structure and comments intact and makes it obvious that the end target never changes: `mScale` on select, 1 on deselect. `mScaleDelta` is computed after that override, so it reflects the real remaining distance.

An alternative the code seems to suggest is to reverse the animator itself, since `ValueAnimator` has `reverse()`. That only works if the new transition is the exact mirror of the old one. It falls apart with the accelerate-decelerate interpolator: reversing mid-curve plays the easing backwards instead of starting a fresh ease-in. It also fails if the same direction is requested twice, and it tangles with how `mScaleStart` and `mScaleDelta` are cached. Restarting the 0-to-1 animator with new endpoints keeps the single, simple mapping in `setFocusLevel`, which is why I prefer it.

The duration needs to scale with distance, otherwise a small remaining move crawls along for the full time. At present the duration is only passed to `mAnimator.setDuration` inside the constructor and never kept. I store it in a final field `mDuration` after the `<= 0` fallback to `DURATION_DEFAULT`, so the stored value is always the effective one. Before each non-immediate start I set the animator's duration from a small helper, `computeDuration`. It returns `mDuration` times the ratio of `|mScaleDelta|` to `|mScale - 1|`.

For an uninterrupted transition, `mScaleDelta` is exactly plus or minus `mScale - 1`, so the ratio is 1 and the helper returns `mDuration` unchanged. This matters beyond the new option. Because the animator's duration is now set before every start, a shortened duration from one interrupted transition must not leak into the next normal one. Recomputing each time guarantees the full duration is restored.

Several edge cases need care in the helper. If `mScale` equals 1, the full distance is 0 and the ratio would divide by zero. In that case nothing visibly animates, so I simply return `mDuration`. If something outside this class changed the view's scale, for example a layout animation, the remaining distance could exceed the full distance. I clamp the ratio at 1 so a transition never runs longer than configured. If the view already sits at the target, the ratio is 0 and the duration becomes 0. A zero-duration `ValueAnimator` jumps to its end value on the first frame, so `setFocusLevel(1f)` still lands on `mScaleEnd`, which is harmless.

The immediate path needs no duration at all. It still calls `setFocusLevel(1f)`, which yields `mScaleStart + mScaleDelta`, that is `mScaleEnd`, no matter what start was chosen. So with the option on, an immediate request during a running animation cancels it and lands on the target directly, with no intermediate pop. I keep the `setDuration` call inside the non-immediate branch so the immediate path does not touch the animator.

With the example values, the present code turns a deselect at the halfway point (view near 1.08) into a jump to 1.16, then 150 ms from 1.16 to 1. With the option enabled, the new code cancels the select and sets `mScaleStart` to about 1.08. `mScaleEnd` becomes 1 and `mScaleDelta` is about -0.08. The duration is 150 times 0.08 / 0.16, which is 75 ms. The view then eases from 1.08 down to 1 without any jump. With the option left off, the same input produces exactly today's sequence, because the `endAnimation()` branch runs and the helper returns 150.

The class header describes `animateFocus` as setting the endpoints from the select flag. With the option on, that is no longer the whole story, so I extend the header to mention continuing from the current scale and shortening the duration. The comment above `endAnimation()` inside `animateFocus` also needs rewording to cover both branches. The setter gets a doc comment saying the option is disabled by default. The worked example comment about start 1, end 1.16 and delta 0.16 stays true for the uninterrupted case, so it can remain.

A test should pin down several things. First, with the option off, a second `animateFocus` during a running animation leaves `mScaleStart` at the fixed resting value and uses the full duration. Second, with it on, the start equals the view's scale at the moment of interruption, and the duration is proportional to the remaining distance. Third, a scale of exactly 1 does not throw and keeps the full duration. Fourth, after an interrupted transition, the next normal one runs for `mDuration` again. Fifth, an immediate call with the option on lands precisely on the target scale.

@@ -2,7 +2,9 @@
  * Drives a view's scaleX and scaleY between 1 and a focus scale, either animated or at once. A
  * ValueAnimator runs from 0 to 1 with accelerate-decelerate easing, and each update passes its
  * value to setFocusLevel, which maps it linearly from mScaleStart to mScaleEnd. animateFocus sets
- * those endpoints from the select flag before starting. Before the first animateFocus call both
+ * those endpoints from the select flag before starting. If continuing from the current scale is
+ * enabled, a transition that interrupts a running one starts instead from the view's present
+ * scale, and its duration shrinks with the distance left to cover. Before the first animateFocus call both
  * endpoints are 0, so setFocusLevel would scale the view to 0. An optional pivot, given as
  * fractions of the view's size, is applied now or on the first pre-draw.
  */
@@ -30,6 +32,10 @@
     private final ValueAnimator mAnimator;
     private final float mScale;
     private final View mView;
+    /**
+     * Effective full duration in milliseconds, after the fallback to DURATION_DEFAULT.
+     */
+    private final int mDuration;
 
     private float mScaleStart;
     private float mScaleEnd;
@@ -46,6 +52,10 @@
      * Non-null only while a deferred pivot is pending, and cleared once it has been applied.
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
+    /**
+     * When true, an interrupted transition resumes from the view's current scale.
+     */
+    private boolean mContinueFromCurrentScale;
 
     public FocusAnimator(View view, int duration, float scale) {
         mView = view;
@@ -59,7 +69,8 @@
         mScale = scale;
 
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(duration);
+        mDuration = duration;
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(this);
     }
@@ -98,10 +109,30 @@
     }
 
 
+    /**
+     * When enabled, a call to animateFocus that interrupts a running animation starts from the
+     * view's current scale instead of first jumping to the end of the old transition, and the
+     * new transition runs for the share of the duration that matches the distance left to cover.
+     * Disabled by default.
+     */
+    public void setContinueFromCurrentScale(boolean continueFromCurrentScale) {
+        mContinueFromCurrentScale = continueFromCurrentScale;
+    }
+
+    public boolean isContinueFromCurrentScale() {
+        return mContinueFromCurrentScale;
+    }
+
     public void animateFocus(boolean select, boolean immediate) {
-        // Jumps any running animation to its end first, so the old transition finishes before the
-        // endpoints are replaced.
-        endAnimation();
+        // With continuing enabled, a running animation is cancelled where it stands, so the view
+        // keeps its present scale. Otherwise any running animation jumps to its end first, so the
+        // old transition finishes before the endpoints are replaced.
+        boolean interrupted = mContinueFromCurrentScale && mAnimator.isRunning();
+        if (interrupted) {
+            mAnimator.cancel();
+        } else {
+            endAnimation();
+        }
 
         if (select) {
             mScaleStart = 1f;
@@ -109,6 +140,10 @@
         } else {
             mScaleStart = mScale;
             mScaleEnd = 1f;
+        }
+        if (interrupted) {
+            // Resume from wherever the cancelled transition left the view.
+            mScaleStart = mView.getScaleX();
         }
 
         // Example: select with scale 1.16 gives start 1, end 1.16 and delta 0.16, while deselect
@@ -119,12 +154,30 @@
             // Level 1 applies the end scale directly and bypasses the animator.
             setFocusLevel(1f);
         } else {
+            mAnimator.setDuration(computeDuration());
             mAnimator.start();
         }
     }
 
     public void endAnimation() {
         mAnimator.end();
+    }
+
+    /**
+     * Returns the full duration scaled by the share of the full scale distance that the current
+     * transition covers. An uninterrupted transition always gets the full duration.
+     * Example: duration 150 and scale 1.16, resuming at 1.08 towards 1, gives 150 * 0.08 / 0.16 = 75.
+     */
+    private long computeDuration() {
+        float fullDistance = Math.abs(mScale - 1f);
+        if (fullDistance == 0f) {
+            return mDuration;
+        }
+        float fraction = Math.abs(mScaleDelta) / fullDistance;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(mDuration * fraction);
     }
 
     @Override
